Tests that open a link or tap a button can only take the next started activity and check its class by hand. When the app fires an implicit intent instead, such as a view intent for a browser, the check ends in a bare NullPointerException. Tests should be able to wait for an activity of a given class and, when something else starts, get a failure that says what was started.

Today `nextActivity` waits until the application's shadow reports a started activity and returns whatever intent that is. `joinFromLink` then asserts by hand that `waitingRoom.getComponent().getClassName()` equals the waiting room's class name. This has two weaknesses. Every test that expects a particular screen has to repeat the same assertion. And when the started intent is implicit, `getComponent()` returns null, so the assertion never runs and the test dies with a NullPointerException that says nothing about which intent came instead. A launcher that falls back to opening the link in a browser is exactly that case.

I want a variant of `nextActivity` that takes the expected activity class. It waits as the existing one does, since it calls it, so the timeout and the looper idling stay in one place. It then checks the component. If there is no component, it throws an AssertionError naming the expected class and printing the intent. If there is one, it runs the same `assertEquals` on the class name that `joinFromLink` runs today, with no message, so that failure reads as it does now. I keep the no-argument `nextActivity` unchanged because callers may want any activity. I take the class as `Class<?>` so the change needs no new import.

`joinFromLink` then uses the new form. For a link that leads to the waiting room, the result is the same as before. The intent comes back and gets built and set up exactly as now. For a started intent whose component is an activity other than `AttWaitingRoomActivity`, for example an error screen, the same expected/actual comparison fails. For an implicit ACTION_VIEW intent with no component, the present lines throw a NullPointerException. The new lines fail with "expected com.att.connect.AttWaitingRoomActivity but an implicit intent was started: Intent { act=android.intent.action.VIEW … }".

A test should pin down both outcomes: a matching explicit intent is returned unchanged, and an implicit intent gives the descriptive AssertionError rather than a NullPointerException.

@@ -73,6 +73,16 @@
         return next[0];
     }
 
+    /** The next activity started, which has to be of the expected class (not an implicit intent for another app). */
+    public static Intent nextActivity(Class<?> expected) {
+        Intent next = nextActivity();
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName() + " but an implicit intent was started: " + next);
+        }
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The dialog shown under the tag once it is on screen; a new one when the previous is given. */
     public static FragmentAlertDialog shownDialog(AppCompatActivity activity, String tag, FragmentAlertDialog previous) {
         FragmentAlertDialog[] shown = new FragmentAlertDialog[1];
@@ -95,8 +105,7 @@
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(ConferenceStandIn.invitationLink(meeting, "conference.standin")));
         Robolectric.buildActivity(AttConnectLauncherActivity.class, link).setup();
-        Intent waitingRoom = nextActivity();
-        assertEquals(AttWaitingRoomActivity.class.getName(), waitingRoom.getComponent().getClassName());
+        Intent waitingRoom = nextActivity(AttWaitingRoomActivity.class);
         return Robolectric.buildActivity(AttWaitingRoomActivity.class, waitingRoom).setup();
     }
 
